Both account flows resume or attach to the VPN controller using the first hotspot of the active region. They crash when that region cannot supply one. A region with an empty hotspot list throws from both loadAccount and subscribe. A null region is tolerated by subscribe but makes loadAccount throw. The exception is raised inside the session manager's callback, not in the caller. A region with no usable hotspot should be treated like a missing region: the controller is left untouched and nothing throws. Both flows should behave the same way, and the comments should say so.

Both loadAccount and subscribe ask the session manager for the active region and hand it to a private handler. applyAccount calls vpnManager.resume with the first hotspot's id. applyWithListener calls vpnManager.attachListener with the listener and the same id. Each handler reaches that id the same way: it casts hotspot.getHotspots().get(0) to Hotspot and calls getId on it. The inline comments already admit the weak spots. The region must hold at least one hotspot, and applyAccount does not null-check the region at all.

The two handlers therefore disagree. applyWithListener skips a null region and a detached presenter. applyAccount skips only the detached presenter. Neither one copes with an empty hotspot list. Take a region whose list is empty. Today, loadAccount and subscribe both end in get(0) on that list and throw an IndexOutOfBoundsException. Take a null region. Today, subscribe does nothing, because the hotspot != null check stops it, but loadAccount throws a NullPointerException on hotspot.getHotspots(). In both cases the exception comes up inside the callback the session manager invokes. That is probably on whatever thread delivers the region, so the caller of loadAccount never sees it, and the controller is left neither resumed nor told anything.

I want one rule for both flows. A region that cannot provide a Hotspot counts as "no region". In that case the controller receives no call, exactly as a null region already does for subscribe. The problem is the same in both handlers, so I put the lookup in one private static helper, firstHotspot. It takes the region and returns the first entry of its list that is a Hotspot. It returns null when the region is null, when getHotspots returns null, or when the list holds no such entry. Each handler then checks that result and the controller field before calling the controller. The rule lives in one place, and applyAccount gains the null-region tolerance that applyWithListener already has.

I considered two lighter options. One is to add an isEmpty check next to each get(0). That duplicates the condition and still leaves applyAccount without a null check, so I would be fixing half the mismatch. The other is to catch the exceptions around the cast. That hides real mistakes and still calls nothing on the controller, so it only looks different from the helper. Iterating over the list is also the natural way to stop depending on index 0 specifically.

The helper only needs the list to be iterable, so it stores the list in an Iterable<?> local. It walks the list as plain Objects and uses an instanceof test in place of the blind cast. That works whether getHotspots returns a raw list, which the existing cast suggests is likely, or a typed one. It also means the helper never has to name the type of getId's result. The handlers still call getId themselves and pass the value straight to resume or attachListener, as they do today.

There is one behavioural consequence I accept deliberately. An entry at index 0 that is null or not a Hotspot used to throw, as a NullPointerException on getId or a ClassCastException. Now it is skipped, and the next real Hotspot is used. For a list of null followed by a hotspot with id 7, the old code throws from getId on the null entry. The new code resumes with 7. A well-formed region whose first entry is a Hotspot gives exactly the same id as before, so the normal path does not change.

The detach interplay stays as it is. Both handlers still check vpnManager for null before the call, so a region that arrives after detach is still ignored. The helper is static and reads only the region it is given. It never touches the cleared fields, so it is safe to call after detach. The order of the checks means the region is examined even after detach, but that has no side effect beyond reading the list.

The comments need updating, because several become false or incomplete. The class header says the flows pass the id of the region's first hotspot. It should add that a null region, or one without a hotspot, leads to no controller call. The comment in loadAccount says applyAccount always resumes with the first hotspot id. The comment in subscribe says the listener is attached once the region arrives, but now that happens only if the region holds a hotspot. The two inline comments in the handlers describing the crash go away. A Javadoc on each handler and on the helper states the new contract.

For tests, I would pin down these cases. loadAccount with an empty-list region makes no resume call and throws nothing. loadAccount with a null region makes no resume call. subscribe with an empty-list region makes no attachListener call. A region of null followed by a hotspot with id 7 resumes, or attaches, with 7. A region whose first entry is a hotspot with id 3 still gives 3. A region delivered after detach still produces no call. Each test can capture the callback passed to getActiveRegion and invoke it by hand, which keeps the ordering explicit.

Callers are unaffected. AccountViewFactory builds the presenter with the same two-argument constructor, and no public signature changes. The only observable difference is that the inputs which used to throw inside the callback now either leave the controller untouched or use the first real Hotspot in the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VpnController and a SessionManager to the AccountView calls. Most methods forward
  * straight to the controller. loadAccount and subscribe first ask the session manager for the
- * active region, then pass the id of that region's first hotspot to the controller. The region
- * arrives through a callback, so the two handlers check the controller for null, since detach
+ * active region, then pass the id of that region's first hotspot to the controller. A region
+ * that is null or holds no hotspot is skipped by both, and the controller then gets no call.
+ * The region arrives through a callback, so the two handlers check the controller for null, since detach
  * clears both fields in between. Only logout and detach may follow detach; every other method
  * dereferences a field directly.
  */
@@ -24,7 +25,8 @@
     }
 
     public void loadAccount() {
-        // The region goes to applyAccount, which resumes the controller with its first hotspot id.
+        // The region goes to applyAccount, which resumes the controller with its first hotspot id,
+        // or does nothing when the region has no hotspot.
         repository.getActiveRegion(this::applyAccount);
     }
 
@@ -47,7 +49,8 @@
 
     @Override
     public void subscribe(ConnectionListener connectionListener) {
-        // The listener is captured in the lambda and attached only once the region arrives.
+        // The listener is captured in the lambda and attached only once the region arrives, and
+        // only if that region holds a hotspot.
         repository.getActiveRegion(hotspot -> applyWithListener(connectionListener, hotspot));
     }
 
@@ -91,17 +94,34 @@
     }
 
     /**
-     * A null region, or one that arrives after detach, is ignored and no listener is attached.
-     * Otherwise the first hotspot's id is used.
+     * A null region, one with no hotspot, or one that arrives after detach, is ignored and no
+     * listener is attached. Otherwise the first hotspot's id is used.
      */
     private void applyWithListener(ConnectionListener connectionListener, HotspotRegion hotspot) {
-        // The cast expects a Hotspot at index 0, and an empty hotspot list makes get(0) throw.
-        if (hotspot != null && vpnManager != null) vpnManager.attachListener(connectionListener, ((Hotspot) hotspot.getHotspots().get(0)).getId());
+        Hotspot first = firstHotspot(hotspot);
+        if (first != null && vpnManager != null) vpnManager.attachListener(connectionListener, first.getId());
     }
 
+    /**
+     * A null region, one with no hotspot, or one that arrives after detach, is ignored and the
+     * controller is not resumed. Otherwise the first hotspot's id is used.
+     */
     private void applyAccount(HotspotRegion hotspot) {
-        // Unlike applyWithListener, the region is not null-checked here, and it must hold at least
-        // one hotspot.
-        if (vpnManager != null) vpnManager.resume(((Hotspot) hotspot.getHotspots().get(0)).getId());
+        Hotspot first = firstHotspot(hotspot);
+        if (first != null && vpnManager != null) vpnManager.resume(first.getId());
+    }
+
+    /**
+     * Returns the first entry of the region's hotspot list that is a Hotspot, skipping null and
+     * foreign entries. Returns null when the region is null, has no list, or holds no Hotspot.
+     */
+    private static Hotspot firstHotspot(HotspotRegion region) {
+        if (region == null) return null;
+        Iterable<?> hotspots = region.getHotspots();
+        if (hotspots == null) return null;
+        for (Object item : hotspots) {
+            if (item instanceof Hotspot) return (Hotspot) item;
+        }
+        return null;
     }
 }
